The programme list assumes that date cursor 6 is always today. Every status and highlight decision in row binding hard-codes that number. Rows on 6 get the current/earlier split, lower cursors count as past days and higher ones as future days. A guide that offers a different number of past days therefore labels the wrong day as live. For example, today may show every programme as earlier while a future date shows a "current" row. The adapter should let its owner say which date cursor is today. The default must stay 6 so existing screens behave exactly as now.

The payload overload of onBindViewHolder decides each row's status label and colours from LiveChannelDialog.dateCursor, and it compares that cursor against the literal 6 in five places. The status block tests `dateIndex == 6`, then `dateIndex < 6`, with the later dates falling into the final else. The no-pending branch only themes the focused row when `LiveChannelDialog.dateCursor == 6`. The pending branch splits on `selectedDate < 6` and `selectedDate == 6`. The comments around those tests also speak of "date cursor 6", and so does the comment in setPendingPosition that explains why the focused row is redrawn.

That number encodes an assumption about the date column: the entry at index 6 is today, and the six entries before it are earlier days. The adapter itself has no way to know this. The date list lives in the date adapter that LiveChannelDialog owns. If that list is ever built with a different number of past days, the adapter silently labels the wrong day as "now".

Here is a concrete case under the present lines. Suppose today sits at cursor 4, the focused row is 3, canShiYi is true, and the user browses cursor 4. Then `dateIndex < 6` holds, every row gets earlierStatus in white, and the programme that is actually airing is not marked. If the user moves to cursor 6, which is a future day in this layout, the row at focusedPosition gets currentStatus in the theme colour with a marquee title. Rows before it get earlierStatus, and rows after it go through setStatusText. That is the opposite of what the screen should say.

The wanted outcome is an option on the adapter: the index of today's date cursor. It defaults to 6, so nothing changes for the existing setup, and every hard-coded 6 in binding reads the option instead. I am adding a public int field, todayDateIndex, initialised to 6, next to focusedPosition and selectedPosition. That matches how this adapter already exposes its state: callers read focusedPosition and programs directly. I am also adding a setter, setTodayDateIndex, because changing the split has to redraw the rows, and the file's convention is that callers change state through methods that notify.

The setter ignores negative values, since a negative cursor can never be today, and it returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row's status depends on the split, not just one or two positions. So the targeted notifyItemChanged calls used elsewhere in the adapter do not fit here. The adapter has stable ids, so a full rebind is cheap and keeps holders.

In onBindViewHolder I read the option once into a local `today`. I place it just before the `if (dateIndex == today)` test, inside the block that runs only when the channel cursor is valid. All the later comparisons sit in that same block, so they can use the local too: `dateIndex < today`, `LiveChannelDialog.dateCursor == today`, `selectedDate < today`, `selectedDate == today`. Reading the field once per bind also means a mid-bind change cannot produce a row that mixes two splits.

I considered a different route: deriving today's index inside the adapter by scanning `LivePlayActivity.epgState.epgDateAdapter.dates` for today's date, as setStatusText already scans it for the saved date string. I rejected it for two reasons. It would tie binding to the exact format of LiveEpgDate.getMonth(), which this adapter only ever compares for equality with a stored string. It would also repeat that scan for every row on every bind. The owner of the date list knows where today is when it builds the list, so letting it set the index is simpler and cheaper. Keeping 6 as the default means no caller has to do anything today.

There are edge cases. A value beyond the last date cursor simply makes every real date count as earlier, which is the same shape of behaviour the code already has for cursors below 6. A value of 0 makes every other date a future one, so those rows go through setStatusText. The pending-highlight rule keeps its meaning: it applies on earlier dates and on today, and never on later dates. The comment there moves from "above 6" to "after today's". The focused-row reset that overrides pending colours on today is unchanged apart from its comparison and comment.

setStatusText and findCurrentProgramIndex do not use the 6 at all, so they stay as they are. Callers keep compiling. LiveChannelDialog constructs the adapter and uses setSelectedPosition, setPendingPosition, formatDate, getProgramInfo and clearSelection, none of which change signature. LivePlayTicker and ChannelInfoDialog only read itemSelected and the activity field. Those classes, and the dialog's own date handling, probably carry their own assumption that cursor 6 is today. That still has to be checked before anyone actually sets a non-default value, but it does not block offering the option here.

Several comments need mending so they stay true. The explanation of the date split above the status block now speaks of today's cursor. The comment on the no-pending branch and the one on the pending branch's date test change the same way. The comment on the focused-row reset now says "today's date cursor". The note in setPendingPosition about why the focused row is redrawn now points at today's date cursor and names the field. The field gets a short doc comment stating the default and how lower and higher cursors are treated.

Under the new lines, take the default case: todayDateIndex is 6, dateCursor is 6, focusedPosition is 2 and we are binding row 2 with nothing pending. The row shows currentStatus in the theme colour with a marquee title, and the no-pending branch themes title, time and status, exactly as before. Now call setTodayDateIndex(4) and browse cursor 4 with the same focus. Row 2 now gets currentStatus and the theme colour, row 1 gets earlierStatus when canShiYi is set, and row 3 goes through setStatusText. On cursor 6, every row now goes through setStatusText and none is themed as live.

A test should pin down four things. First, with the default, binding on cursors 5, 6 and 7 produces the same visibility, text and colours as the present code. Second, after setTodayDateIndex(4), cursor 4 yields the current/earlier split and cursor 6 yields future behaviour. Third, setTodayDateIndex(-1) and setting the current value leave the field untouched and trigger no rebind. Fourth, the pending highlight appears on cursors at or below the configured today when the playing channel matches, and never on later cursors.

@@ -91,6 +91,12 @@
     */
    public int focusedPosition = -1;
    public int selectedPosition = -1;
+   /**
+    * The date cursor that stands for today. On it the focused row splits earlier and later rows;
+    * lower cursors are treated as earlier days and higher cursors as later days. Defaults to 6;
+    * change it with setTodayDateIndex so that the rows are rebound.
+    */
+   public int todayDateIndex = 6;
    public final LivePlayActivity activity;
 
    public EpgListAdapter(LivePlayActivity activity) {
@@ -268,8 +274,8 @@
             this.notifyItemChanged(previous);
          }
 
-         // The focused row is redrawn too, since the focus highlight on date cursor 6 depends on
-         // itemSelected.
+         // The focused row is redrawn too, since the focus highlight on today's date cursor
+         // (todayDateIndex) depends on itemSelected.
          int focused = this.focusedPosition;
          if (focused != -1) {
             this.notifyItemChanged(focused);
@@ -309,6 +315,19 @@
 
    public void setOnItemClickListener(SelectionClickListener listener) {
       this.onItemClickListener = listener;
+   }
+
+   /**
+    * Sets which date cursor counts as today. Negative values are ignored. When the value changes,
+    * every row is rebound, because the status and highlight of each row depend on this split.
+    */
+   public void setTodayDateIndex(int index) {
+      if (index < 0 || index == this.todayDateIndex) {
+         return;
+      }
+
+      this.todayDateIndex = index;
+      this.notifyDataSetChanged();
    }
 
    @Override
@@ -358,11 +377,12 @@
             int dateIndex = LiveChannelDialog.dateCursor;
             String earlierStatus = _u6e7u6dfu6e6u6e1.decodeShorts(encodedStrings, 47, 2, 1315);
             String currentStatus = _u6e8u6e3u6e7._۟۟ۡۨۨ(encodedStrings, 49, 2, 1789);
-            // Date cursor 6 splits the cases. On it, the focused row shows the current status,
-            // rows above it show the earlier status when canShiYi is set, and rows below it go
-            // through setStatusText. Dates below 6 treat every row as earlier, and dates above 6
-            // use setStatusText for every row.
-            if (dateIndex == 6) {
+            // Today's date cursor (todayDateIndex, 6 by default) splits the cases. On it, the
+            // focused row shows the current status, rows above it show the earlier status when
+            // canShiYi is set, and rows below it go through setStatusText. Dates before today
+            // treat every row as earlier, and dates after today use setStatusText for every row.
+            int today = this.todayDateIndex;
+            if (dateIndex == today) {
                int focused = this.focusedPosition;
                if (focused == layoutPosition) {
                   statusView.setVisibility(View.VISIBLE);
@@ -382,7 +402,7 @@
                   statusView.setTextColor(Color.WHITE);
                   this.setStatusText(statusView, layoutPosition);
                }
-            } else if (dateIndex < 6) {
+            } else if (dateIndex < today) {
                statusView.setTextColor(Color.WHITE);
                statusView.setText(earlierStatus);
                if (canShiYi) {
@@ -396,10 +416,10 @@
                this.setStatusText(statusView, layoutPosition);
             }
 
-            // With nothing pending, only the focused row on date cursor 6 gets the theme colour
-            // and marquee.
+            // With nothing pending, only the focused row on today's date cursor gets the theme
+            // colour and marquee.
             if (!itemSelected) {
-               if (LiveChannelDialog.dateCursor == 6 && this.focusedPosition == layoutPosition) {
+               if (LiveChannelDialog.dateCursor == today && this.focusedPosition == layoutPosition) {
                   titleView.setTextColor(activity.getThemeColor());
                   timeView.setTextColor(activity.getThemeColor());
                   statusView.setTextColor(activity.getThemeColor());
@@ -410,11 +430,11 @@
                int selectedDate = LiveChannelDialog.dateCursor;
                String programTitle = entry.title;
                String pendingStatus = _u6dfu6e0u6e1u6e8u6e5._۠۟ۡۤ(encodedStrings, 51, 3, 2438);
-               if (selectedDate < 6) {
+               if (selectedDate < today) {
                   // Highlights the pending row only when the playing channel is the selected one
                   // and the date matches the date saved with it. The highlight also copies that
-                  // entry's times and title into PlayerView's static views. Date cursors above 6
-                  // get no pending highlight.
+                  // entry's times and title into PlayerView's static views. Date cursors after
+                  // today's get no pending highlight.
                   if (LiveChannelDialog.playingLargeGroup == LiveChannelDialog.selectedLargeGroup
                         && LiveChannelDialog.playingGroup == LiveChannelDialog.selectedGroup
                         && LiveChannelDialog.playingChannel == LiveChannelDialog.selectedChannel
@@ -428,7 +448,7 @@
                      PlayerView.epgTimeView.setText(entry.startText + separator + entry.endText);
                      PlayerView.channelNameView.setText(programTitle);
                   }
-               } else if (selectedDate == 6) {
+               } else if (selectedDate == today) {
                   if (LiveChannelDialog.playingLargeGroup == LiveChannelDialog.selectedLargeGroup
                         && LiveChannelDialog.playingGroup == LiveChannelDialog.selectedGroup
                         && LiveChannelDialog.playingChannel == LiveChannelDialog.selectedChannel
@@ -443,9 +463,9 @@
                      PlayerView.channelNameView.setText(programTitle);
                   }
 
-                  // On date cursor 6, the focused row is then reset to white with END ellipsis and
-                  // the current status. If it is also the pending row, this overrides the pending
-                  // colours, but the theme-coloured status stays.
+                  // On today's date cursor, the focused row is then reset to white with END
+                  // ellipsis and the current status. If it is also the pending row, this overrides
+                  // the pending colours, but the theme-coloured status stays.
                   if (this.focusedPosition == layoutPosition) {
                      titleView.setTextColor(Color.WHITE);
                      timeView.setTextColor(Color.WHITE);
